Every test run that starts the shared client leaves a new spectra-host directory, config files included, in the system's temporary folder. They pile up on developer machines and build agents. The directory should go away when the test JVM ends, even if the client failed to start. Setting the system property spectra.host.keep to true should keep it and print its path, so that files can still be examined after a failure.

When `mc` is still null, `mc()` calls `Files.createTempDirectory("spectra-host")` and builds the client's world inside it: `config/spectra` is created there and `icons.json` is written with the badge address. The JDK gives that directory a fresh name on each call and never removes it by itself, and nothing around the call arranges for removal. So each JVM that reaches this branch leaves one directory behind, with whatever the mod has written there since, which probably includes its saved settings.

The directory has to live as long as the JVM. The client is shared, and PlatformJobsTest reads options back through `TestHost.run()`, so removing it after a test class or inside a reset would pull files from under later tests. A shutdown hook fits that lifetime. `File.deleteOnExit` on the directory alone is not enough, because it does not delete a directory that still has content, and the host cannot know every file the mod will create. The hook therefore walks the tree at the end and deletes in reverse path order, so that children go before their parent. The walk does not follow symbolic links, so nothing outside the run directory is touched.

I register the hook directly after the directory is created, before the badge service starts. If anything later in that block throws, the directory is already covered; if a following call tries again and makes a second directory, that one gets its own hook. Removal is best effort. A file that is still open on some systems, or one written by another thread while the hook runs, can remain, and that must not turn into a test failure. A walk that breaks off is reported on standard error, while a single file that refuses deletion is passed over so the rest still go. A JVM that is killed outright runs no hooks and leaves its directory, which I accept.

Always deleting would take away something useful, since after a failed test the files on disk are often the best evidence. Hence the opt-out `spectra.host.keep`, read with `Boolean.getBoolean`, so only the value true counts and an absent property means cleanup. As the directory name is random, the path is printed when it is kept. If the build runs tests in a separate JVM, the property has to reach that JVM; whether the build script forwards it still has to be checked.

As an example, take a run whose directory is `/tmp/spectra-host123`. Today `/tmp/spectra-host123/config/spectra/icons.json` is still there after the JVM exits. With the hook, `icons.json` is deleted first, then `spectra`, `config` and the root, provided no other files exist. With the property set to true, everything stays and standard output carries "run directory kept: /tmp/spectra-host123". A test inside the same JVM cannot observe its own exit, so pinning this down needs a child process that calls `mc()`, ends, and has its directory checked from outside, once with the property and once without.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -31,6 +33,7 @@
         try {
             if (mc == null) {
                 Path run = Files.createTempDirectory("spectra-host");
+                deleteAtExit(run);
                 BadgeServer badges = BadgeServer.start(0, ADMIN_KEY);
                 Path dir = Files.createDirectories(run.resolve("config/spectra"));
                 Files.writeString(dir.resolve("icons.json"), "{\"url\":\"http://127.0.0.1:" + badges.port() + "\"}");
@@ -49,6 +52,26 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Deletes the run directory when the JVM ends, whether or not the client came up. With the
+     * system property spectra.host.keep set to true it stays and its path is printed, so the
+     * files can be read after a failed test. What cannot be deleted is left; it fails no test.
+     */
+    private static void deleteAtExit(Path run) {
+        if (Boolean.getBoolean("spectra.host.keep")) {
+            System.out.println("run directory kept: " + run);
+            return;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try (Stream<Path> files = Files.walk(run)) {
+                // A directory sorts before its content, so the reverse order empties it first.
+                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            } catch (java.io.IOException | java.io.UncheckedIOException e) {
+                System.err.println("run directory not deleted: " + run + ": " + e);
+            }
+        }, "spectra-host-cleanup"));
     }
 
     public static SpectraCore core() {
